The retry budget for YouTube uploads is shared across requests instead of applying to each one. When several videos are queued for the same service instance, failures on an earlier video use up the retries of later ones. A later video can then be abandoned after a single failed attempt, and the log reports an attempt count that belongs to more than one video. Each queued upload should get the full number of attempts. Every attempt should also release the file handle it opened on the content Uri, so that repeated retries do not leak handles.

The service takes a content Uri from each Intent and hands it to a retry loop in `tryUploadAndShowNotification`. That loop calls `tryUpload`. When `tryUpload` returns null, the loop compares `mUploadAttemptCount++` against `MAX_RETRY`, then either gives up or sleeps for `UPLOAD_REATTEMPT_DELAY_SEC` seconds and tries again. The counter is an instance field. It is never set anywhere except by that post-increment, so it starts at zero when the service object is created and only grows after that.

An IntentService keeps one instance alive while its queue has work. Every queued Intent is delivered to `onHandleIntent` on that same instance, one after another. `YouTubeMainActivity` starts the service with a plain Intent each time it wants an upload, so several uploads can be queued against one instance. The second and later uploads therefore inherit the failure count left by the ones before them. The field's own comment says it "counts failed uploads for the retry loop". It does not say which uploads, and in practice it counts all of them across the instance's lifetime.

Here is a concrete case with `MAX_RETRY` at 3. The first queued video fails four times: the checks see 0, 1 and 2 and retry, then see 3 and give up, leaving the counter at 4. The second queued video fails once. The check sees 4, which is already at least 3, so the loop gives up immediately. It logs "Giving up on trying to upload ... after 5 attempts", although that video was tried once. A milder case shows the same problem. If the first video fails twice and then succeeds, the counter stays at 2. The next video then retries only once before the check sees 3 and gives up. How many attempts a video gets depends on what happened to unrelated videos earlier in the queue, which is plainly not intended.

The simplest correct form is to make the failure count local to `tryUploadAndShowNotification`, starting at zero for each Uri. I considered resetting `mUploadAttemptCount = 0` at the top of `onHandleIntent`. That would work, but it would keep per-request state in an object that outlives the request and would rely on every entry path remembering to reset it. A local variable cannot leak between requests, and nothing outside the loop reads the field, so the field and its comment can go. The comparison, the post-increment and the two log messages stay exactly as they are, just using the local. With the local counter, the second video in the first example gets its own 0, 1, 2 retries and a final give-up at 3, which is four attempts. The give-up message then reports 4, the number of attempts that video actually got.

The processing poll uses a similar pattern. `mStartTime` is a static field written at the start of `tryShowSelectableNotification` and read by `timeoutExpired` in the same loop. It is reassigned before every poll loop, so it does not carry a stale value into a later request the way the counter does. Because IntentService processes one Intent at a time, no concurrent writer exists today either. I still want it in a final local next to the loop that uses it. It is per-request state just like the counter, and leaving it as a class-level static is exactly the pattern that produced the counter bug. The timeout behaviour does not change. `timeoutExpired` still receives the start time and `PROCESSING_TIMEOUT_SEC`, and the "roughly 21 polls" comment stays true.

The second half of the problem is in `tryUpload`. It reads the size with `getContentResolver().openFileDescriptor(contentUri, "r").getStatSize()` and discards the returned ParcelFileDescriptor without closing it. Each call leaves an open descriptor on the content provider's file until the garbage collector finalizes the object. The retry loop makes this worse, because one request can call `tryUpload` up to four times. Once the counter is per request, more attempts will actually run, so the leak shows up more often. Making retries reliable and making each attempt release what it opened belong together.

To fix it, I keep the descriptor in a local declared before the `try`, read the size from it, and close it in the `finally` block next to the input stream. That needs an import of `android.os.ParcelFileDescriptor`, which is part of the platform the file already builds against. `ParcelFileDescriptor.close()` throws IOException, which matches how the stream is closed today. I give each close its own try/catch so that a failure to close the stream does not skip closing the descriptor. Close failures stay ignored, as before. I update the comments on the size read and on the finally block to say that the descriptor is now kept and closed.

I considered opening the stream from the descriptor itself, so that one handle does both jobs. That would change how the stream is created for the upload, and it is more than this fix needs. Content providers may return distinct handles for the two calls anyway, and keeping both calls as they are avoids changing what reaches `ResumeYouTubeUpload.upload`.

There are some edge cases. If `openFileDescriptor` throws FileNotFoundException, `fileDescriptor` stays null, the catch logs the message as before, and the null check in `finally` skips the close. If `openInputStream` throws after the descriptor was opened, the descriptor is now closed where it used to leak. The return value is unchanged in every case: a video ID from `ResumeYouTubeUpload.upload`, or null on failure. The caller therefore counts failures exactly as before.

`ResumeYouTubeUpload.TRY_RETRY_ATTEMPTS` still short-circuits the retry exactly as it does now. When it is false, the first failure gives up after one attempt, and the local counter leaves that path unaffected. The retry log line "Will retry to upload the video ([%d] out of [%d] reattempts)" still prints the post-increment count against `MAX_RETRY`. For a fresh request that means 1, 2 and 3 out of 3, which is now always true for the request being logged.

Callers see nothing new. `setYouTubeCallback` keeps its static field and signature, so `YouTubeMainActivity` passing itself and `LibraryFragment` passing null behave as today. `onHandleIntent` is untouched. The only differences a user notices are that each queued video gets its full set of attempts, and that the give-up message counts only that video's attempts.

A test should queue two Uris on one service instance, with the first one failing every time. It should check that the second one is attempted up to four times rather than once. It should also run the case where the first upload succeeds after two failures and confirm that the next upload still gets four attempts. For the descriptor, a test with a content provider that tracks open handles should show none left open after a failed attempt and after a successful one.

I also checked the header comment at the top of the class. It describes the retry loop and the polling in general terms without mentioning the fields being removed, so it stays accurate. No stored format, setting or server-facing behaviour is involved. The upload call's arguments stay the same, and only local bookkeeping changes.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.alnorex.sphere3.model.gsuite.GsuiteLogin;
@@ -30,11 +31,6 @@
 	private static final int PROCESSING_POLL_INTERVAL_SEC = 60;
 	private static final int PROCESSING_TIMEOUT_SEC = 20 * 60;
 	/**
-	 * Counts failed uploads for the retry loop, which compares it with MAX_RETRY before
-	 * incrementing it.
-	 */
-	private int mUploadAttemptCount;
-	/**
 	 * Static, so it can be set before any service instance exists; it stays null if
 	 * setYouTubeCallback is never called.
 	 */
@@ -49,8 +45,6 @@
 		Thread.sleep(duration);
 		Log.d(TAG, String.format("Sleeping for [%d] ms ... done", duration));
 	}
-
-	private static long mStartTime;
 
 	private static boolean timeoutExpired(final long startTime, final int timeout) {
 		// Converts the timeout from seconds to milliseconds, e.g. 20 * 60 = 1200 s becomes
@@ -74,6 +68,9 @@
 	}
 
 	private void tryUploadAndShowNotification(Uri contentUri, YouTube youtubeApi) throws InterruptedException {
+		// Counts failed uploads of this Uri only, so every request starts with the full retry
+		// budget no matter what happened to earlier requests handled by this service instance.
+		int failedAttempts = 0;
 		while (true) {
 			Log.i(TAG, String.format("Uploading [%s] to YouTube", contentUri.toString()));
 			String videoId = tryUpload(contentUri, youtubeApi);
@@ -86,15 +83,15 @@
 
 				// The post-increment compares the old count. With MAX_RETRY 3, failures at counts
 				// 0, 1 and 2 retry, and the failure at count 3 gives up, so there are at most four
-				// attempts.
-				if (mUploadAttemptCount++ >= MAX_RETRY || !ResumeYouTubeUpload.TRY_RETRY_ATTEMPTS) {
+				// attempts per request.
+				if (failedAttempts++ >= MAX_RETRY || !ResumeYouTubeUpload.TRY_RETRY_ATTEMPTS) {
 					Log.e(TAG, String.format("Giving up on trying to upload %s after %d attempts",
-							contentUri.toString(), mUploadAttemptCount));
+							contentUri.toString(), failedAttempts));
 
 					break;
 				} else {
 					Log.i(TAG, String.format("Will retry to upload the video ([%d] out of [%d] reattempts)",
-							mUploadAttemptCount, MAX_RETRY));
+							failedAttempts, MAX_RETRY));
 
 					threadSleep(UPLOAD_REATTEMPT_DELAY_SEC * 1000);
 				}
@@ -108,7 +105,7 @@
 		boolean videoReady = false;
 		// Because the timeout is checked after each poll, a 60 s interval and a 1200 s timeout
 		// give roughly 21 polls.
-		mStartTime = System.currentTimeMillis();
+		final long startTime = System.currentTimeMillis();
 		while (!videoReady) {
 			videoReady = ResumeYouTubeUpload.checkIfProcessed(videoId, youtubeApi);
 			if (videoReady) {
@@ -119,7 +116,7 @@
 								videoId, PROCESSING_POLL_INTERVAL_SEC));
 			}
 
-			if (timeoutExpired(mStartTime, PROCESSING_TIMEOUT_SEC)) {
+			if (timeoutExpired(startTime, PROCESSING_TIMEOUT_SEC)) {
 				Log.d(TAG, String.format("Bailing out polling for processing status after [%d] seconds",
 						PROCESSING_TIMEOUT_SEC));
 				break;
@@ -131,13 +128,15 @@
 
 	private String tryUpload(Uri contentUri, YouTube youtubeApi) {
 		String videoId = null;
+		ParcelFileDescriptor fileDescriptor = null;
 		InputStream videoFileInputStream = null;
 		try {
 
 			// The size comes from the file descriptor before the stream is opened. A
 			// FileNotFoundException from either step leaves videoId null, which the caller counts
-			// as a failed attempt.
-			long fileSize = getContentResolver().openFileDescriptor(contentUri, "r").getStatSize();
+			// as a failed attempt. The descriptor is kept so that it can be closed below.
+			fileDescriptor = getContentResolver().openFileDescriptor(contentUri, "r");
+			long fileSize = fileDescriptor.getStatSize();
 
 			videoFileInputStream = getContentResolver().openInputStream(contentUri);
 			videoId = ResumeYouTubeUpload.upload(youtubeApi, videoFileInputStream, fileSize, contentUri,
@@ -145,11 +144,18 @@
 		} catch (FileNotFoundException e) {
 			Log.e(getApplicationContext().toString(), e.getMessage());
 		} finally {
-			// The stream is closed whether or not the upload succeeded, and a failure to close is
-			// ignored.
+			// The stream and the descriptor are closed whether or not the upload succeeded, each on
+			// its own so that a failure to close the stream still releases the descriptor, and a
+			// failure to close either is ignored.
 			try {
 				if (videoFileInputStream != null) {
 					videoFileInputStream.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (fileDescriptor != null) {
+					fileDescriptor.close();
 				}
 			} catch (IOException e) {
 			}
